The departments grid can show the same departments twice. Every time the department data is delivered, the screen adds that response's departments below the ones already shown instead of replacing them. So a second delivery, such as a refresh, doubles every tile. Failed loads are also handled badly. If nothing comes back, the loading spinner keeps spinning forever. A response with no department list crashes the screen. The grid should always show exactly the latest response, and the spinner should stop once any answer has arrived.

Today `getAllDepartments` observes `getDepartmentResponseLiveData()` and, for every non-null `DepartmentResponse`, hides `progressloder`, calls `departmentArrayList.addAll(response)` and notifies the adapter. The list is the same instance handed to `DepartmentAdapter` in `initialization`, so whatever accumulates in it is what the grid draws. The comment over the observer even says it outright: repeated emissions add rows rather than replace them. Nothing ever clears the list, so the grid is the sum of every response rather than the current one.

Take a concrete case. The first emission carries five departments, so the grid shows five tiles. If the LiveData emits again with the same five, probably because the view model reloads or the repository posts a fresh result, the present code leaves ten tiles, each department twice. With the change, the second emission clears the list first and then adds the five, so the grid still shows five. A configuration change does not trigger this, because the activity gets a fresh `departmentArrayList` from the field initializer. Any second value delivered to the same activity does.

The same callback has two more gaps on the failure side. A null `responses` is skipped entirely, including the `setVisibility(View.GONE)` call. If the view model signals a failed fetch by posting null, which is probably how it reports errors, the spinner stays up with no end. The screen does no connectivity check before fetching, so a failed fetch is a realistic path. The second gap is a non-null response whose `getDepartments()` returns null. That null goes straight into `ArrayList.addAll`, which throws a NullPointerException on the main thread and takes the activity down.

I am keeping all of this inside the observer rather than reshaping the list. One alternative is to build a new list and hand it to a fresh adapter. That would break the sharing that the field comment and `initialization` rely on, and it would throw away the adapter and its layout for no gain. Clearing the shared list and refilling it keeps one adapter, one list and one `notifyDataSetChanged` call per emission, which is the existing pattern.

For a null response I deliberately do not clear the list. A null means the load ended without data. If tiles from an earlier successful response are on screen, wiping them on a transient failure would be worse than leaving them. So a null response only hides the spinner. A non-null response is treated as authoritative, and a null department list inside it means "no departments", so the grid becomes empty and the app does not crash.

The comments need to follow. The header says `getAllDepartments` appends each non-null value to the list. The field comment says the observer appends in place. The comment above the observer describes the accumulating behaviour. All three become false and must describe replacement instead. The comment in `onCreate` about ordering after `initialization` stays true, because the observer still uses the view model and adapter created there. Nothing outside this class changes. The launch from the home screen and the inspection test that opens this activity construct it exactly as before.

In summary of the edge cases: a null response hides the spinner and leaves the rows as they are. A response with a null list hides the spinner and shows an empty grid instead of crashing. A response with an empty list also gives an empty grid, where before it added nothing and left any old rows in place. Any response with rows shows exactly those rows.

A test should pin down three things. First, two successive emissions of the same five-department response leave the adapter with five items, not ten. Second, an emission carrying a null department list leaves zero items and the progress bar gone, with no exception. Third, a null emission after a good one keeps the earlier rows and also hides the progress bar.

@@ -1,8 +1,9 @@
 /*
  * Shows departments in a grid sized from the display, loading them from DepartmentViewModel on
  * create. initialization builds the toolbar, grid and adapter, sharing departmentArrayList with
- * DepartmentAdapter. getAllDepartments then appends each non-null LiveData value to that list and
- * redraws. The fetch starts right after setup, with no connectivity check first.
+ * DepartmentAdapter. getAllDepartments then replaces that list's contents with each non-null
+ * LiveData value and redraws; any value, null included, ends the loading state. The fetch starts
+ * right after setup, with no connectivity check first.
  */
 package com.jalrivo.medaram.View_;
 
@@ -40,8 +41,8 @@
     private Toolbar toolbar;
     private ProgressBar progressloder;
     /**
-     * Shared with DepartmentAdapter; the observer appends to it in place, so the adapter sees the
-     * new rows when notified.
+     * Shared with DepartmentAdapter; the observer clears and refills it in place, so the adapter
+     * sees exactly the latest response's rows when notified.
      */
     private ArrayList<MedaramDepartments> departmentArrayList =new ArrayList<MedaramDepartments>();
      StoreData storeData;
@@ -63,16 +64,22 @@
     }
 
     private void getAllDepartments() {
-        // Each non-null emission hides the progress bar and appends its departments, so repeated
-        // emissions add rows rather than replace them.
+        // Every emission hides the progress bar, since the load has ended either way. A non-null
+        // emission replaces the rows with its departments, so repeated emissions redraw the same
+        // rows instead of stacking copies; a null department list leaves the grid empty. A null
+        // emission keeps whatever rows are already shown.
         departmentViewModel.getDepartmentResponseLiveData().observe(this, new Observer<DepartmentResponse>() {
             @Override
             public void onChanged(DepartmentResponse responses) {
+                progressloder.setVisibility(View.GONE);
                 if(responses!=null)
                 {
-                    progressloder.setVisibility(View.GONE);
                     List<MedaramDepartments> response = responses.getDepartments();
-                    departmentArrayList.addAll(response);
+                    departmentArrayList.clear();
+                    if(response!=null)
+                    {
+                        departmentArrayList.addAll(response);
+                    }
                     adapter.notifyDataSetChanged();
 
                 }
